The four variants in EditorSectionLambda.invoke repeat the same scaffolding. Each copy has the skip check on the changed flags, its own pair of composer locals, and the "read K(), rebuild on change or on the empty marker, hand to e0, cast, p(false)" sequence. Variants 1 and the default also repeat the blank-text test. Only a key, a few casts, the action type and the button content really differ. This makes the branches hard to compare, and a new variant means copying about twenty lines. Please restructure invoke so the shared steps are written once and each variant states only what is its own. Behaviour, call order and exceptions must stay exactly as they are today.

Today invoke reads the changed flags from obj2. It then switches on variant, and every branch starts the same way. It casts obj to O.Composer. If (intValue & 3) == 2, it casts again to O.ComposerImpl and asks B(), and if that is true it calls P() and returns kotlin.Unit.INSTANCE. After that it casts obj a third time into a fresh local (composerImpl2, composerImpl4, composerImpl6, composerImpl8). Each branch then calls U with its own key, checks its inputs, and runs the same six-line keep-or-rebuild block around K() and e0. It casts the kept object to p2.NoArgBlock, calls p(false), and emits the button through K.ComposeButtonFactory.i.

The part that really varies per branch is small. It is the key passed to U, the view model cast (LibraryViewModel2 or DraftViewModel), whether item joins the change check through f, which action is built with which tag, the content slot, and the third argument with its matching trailing mask of 510 or 506. Everything else is copied four times under four sets of local names. Reading the branches side by side to find the real differences is tedious. That matters here because the class comment and field docs lay out the per-variant contract so carefully. Someone checking that contract has to look past the noise.

The skip check does not depend on the variant at all. It looks only at intValue and at the composer. So I can hoist it above the switch. I cast obj once to O.Composer and once to O.ComposerImpl. If (intValue & 3) == 2 && composerImpl.B(), I call P() and return Unit. The && short-circuits, so B() is still only asked when the low two bits equal 2, as the nested ifs do now. Every branch used to perform those same casts before anything with side effects. A wrong obj therefore still fails with ClassCastException before U is called, only now from one place.

The keep-or-rebuild block becomes a private static helper, rememberAction. It takes the composer, the already computed change flag, and a java.util.function.Supplier<Object> that builds the action. Inside, it reads K(). If the flag is true or K() returned O.ComposerCompanion.empty, it calls the supplier and hands the result to e0. Then it casts to p2.NoArgBlock, calls p(false), and returns the action. The flag is an argument, so h and f are evaluated by the caller before K() is read. That keeps the existing order of h, then f, then K. I need a new import for Supplier. It comes from the standard library, so no new dependency enters.

I considered passing a flag and doing the construction after the helper returns. That would split the K()/e0 sequence across two places again. The rebuild has to happen between K() and e0, so a deferred factory is the natural shape. The lambda also keeps one subtle property of variants 1 and the default. There, the cast (O.MutableState) this.item sits inside the rebuild branch. A wrong item type today only throws when an action is actually built, and with the supplier the cast still only runs then. Variants 0 and 2 cast item to Book or Draft before calling f, and I leave those casts where they are. So their ClassCastException timing is unchanged too. I note this in the comment of variant 1.

I also thought about folding the K.ComposeButtonFactory.i call into a helper. I don't know the exact parameter type of its tenth argument. ComposableSlots.slot16, ComposableSlots.slot05, MenuSlots.menuSlot6 and ComposableLambdas.textButtonGeneric may not share a type I can name from here. Passing them as Object could break the call. The trailing mask also has to stay paired with the third argument, 510 with a literal false and 506 with a computed value. Keeping the i call inline in each branch keeps that pairing visible right next to the argument it describes.

The blank-text test is the remaining repetition. It is !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()), and it appears in variant 1 and the default. I move it into a small static helper, hasNonBlankText, that takes an O.c0_2. The helper keeps the String cast, so a non-String value still throws ClassCastException. A null value still reaches isBlank and fails there, matching the field doc that says textState must never hold null or a non-String. With the helper in place, the shared mutableState local at the top of invoke is no longer needed. The lambdas read this.textState instead. It is a final field, and it is the same object the local used to copy.

Call order within a branch needs care. Take variant 0 with intValue 0, a view model that h reports unchanged, and a book that f reports changed. Today the sequence is U(2124791931), h, f, K, a new BookActionHandler2 with tag 0, e0, the cast, p(false), and i with false and 510. Under the new lines, U and h are called from the branch, then Book is cast and f runs. zH is computed as before and passed in. rememberAction then reads K, sees zH true, builds the same handler through the supplier, calls e0, casts, and calls p(false). The branch finally calls i with the same arguments. The sequence is identical.

For variant 1 or the default, suppose intValue is 2, B() returns false, h returns false, K() returns a kept action, and textState holds "   ". The hoisted check asks B() and moves on. U, h and K run, and the kept object is reused without calling e0 or the supplier. p(false) runs, and hasNonBlankText returns false because the text is only spaces. i receives false and 506, exactly as today. If B() returned true instead, P() is called and Unit is returned before U, as before.

Variable scope inside the switch is fine. The locals each branch keeps (libraryViewModel, book, libraryViewModel2, draftViewModel, draft, draftViewModel2, the zH flags and the functionN results) already have distinct names. Each is assigned once, so they are effectively final and the lambdas may capture them. The numbered composer locals all collapse into the single composerImpl declared in the prologue.

The constructors, the public fields and their docs describe state and casting rules that do not change. The class comment's statement about when an action is built and handed to e0 still holds word for word. Callers construct the lambda with variants 0, 1, 2 and 3, where 3 takes the default path. They compile and behave as before, since no signature or public name moves. The inline comments move along with their code. The one about the ViewActions tags stays next to the variant 1 construction. The ones about the change check in variants 0 and 2 stay in place. The comment on the third argument in the default branch remains true as written.

A test should pin down the call order for each variant against a recording composer. The order is U, h, then f for variants 0 and 2, then K, e0 only on change or on the empty marker, then p(false), then i. It should cover the skip path, where (intValue & 3) == 2 and B() true yields only P() and no U. It should also cover the non-skip path when B() is false, and when the low bits differ from 2, where B() must not be called at all. For variants 1 and 3, a test should check that a mismatched item type throws only when an action is built, not when K() returns a kept one. It should also check that a blank and a non-blank textState give false and true as the third argument.

Behaviour stays exactly as it is. The gain is that each branch now reads as its key, its casts, its change check, its action and its button. Adding a fifth variant means writing those lines and nothing else.

@@ -7,6 +7,8 @@
  * changed or K() returned the empty marker; otherwise the object from K() is used as is.
  */
 package app.reader.ui;
+
+import java.util.function.Supplier;
 
 import com.synetec.duli.data.Book;
 import com.synetec.duli.data.Draft;
@@ -44,119 +46,92 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        O.c0_2 mutableState;
         int intValue = ((Number) obj2).intValue();
+        // The skip check is the same for every variant, so it runs once before the switch.
+        O.Composer composer = (O.Composer) obj;
+        O.ComposerImpl composerImpl = (O.ComposerImpl) composer;
+        if ((intValue & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                O.Composer composer = (O.Composer) obj;
-                if ((intValue & 3) == 2) {
-                    O.ComposerImpl composerImpl = (O.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                O.ComposerImpl composerImpl2 = (O.ComposerImpl) composer;
-                composerImpl2.U(2124791931);
+                composerImpl.U(2124791931);
                 LibraryViewModel2 libraryViewModel = (LibraryViewModel2) this.viewModel;
                 // The view model and the book are both checked, joined with a non-short-circuit |,
                 // so h and f are each called on every pass.
-                boolean changedViewModel = composerImpl2.h(libraryViewModel);
+                boolean changedViewModel = composerImpl.h(libraryViewModel);
                 Book book = (Book) this.item;
-                boolean zH = changedViewModel | composerImpl2.f(book);
-                Object objK = composerImpl2.K();
+                boolean zH = changedViewModel | composerImpl.f(book);
                 // A new BookActionHandler2 with tag 0 is built only if either input changed or
                 // nothing was kept yet.
-                if (zH || objK == O.ComposerCompanion.empty) {
-                    objK = new BookActionHandler2(libraryViewModel, book, this.textState, 0);
-                    composerImpl2.e0(objK);
-                }
-                p2.NoArgBlock function0 = (p2.NoArgBlock) objK;
-                composerImpl2.p(false);
-                K.ComposeButtonFactory.i(function0, null, false, null, null, null, null, null, null, ComposableSlots.slot16, composerImpl2, 805306368, 510);
+                p2.NoArgBlock function0 = rememberAction(composerImpl, zH,
+                        () -> new BookActionHandler2(libraryViewModel, book, this.textState, 0));
+                K.ComposeButtonFactory.i(function0, null, false, null, null, null, null, null, null, ComposableSlots.slot16, composerImpl, 805306368, 510);
                 break;
             case 1:
-                O.Composer composer2 = (O.Composer) obj;
-                if ((intValue & 3) == 2) {
-                    O.ComposerImpl composerImpl3 = (O.ComposerImpl) composer2;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                O.ComposerImpl composerImpl4 = (O.ComposerImpl) composer2;
-                composerImpl4.U(893623069);
+                composerImpl.U(893623069);
                 LibraryViewModel2 libraryViewModel2 = (LibraryViewModel2) this.viewModel;
                 // Only the view model is checked here, so a new textState or item instance alone
                 // does not rebuild the action.
-                boolean zH2 = composerImpl4.h(libraryViewModel2);
-                Object objK2 = composerImpl4.K();
-                mutableState = this.textState;
-                if (zH2 || objK2 == O.ComposerCompanion.empty) {
-                    // Variant 1, variant 2 and the default all build a ViewActions; they differ in
-                    // argument types and in the trailing tag 0, 2 or 4.
-                    objK2 = new ViewActions(libraryViewModel2, mutableState, (O.MutableState) this.item, 0);
-                    composerImpl4.e0(objK2);
-                }
-                p2.NoArgBlock function02 = (p2.NoArgBlock) objK2;
-                composerImpl4.p(false);
+                boolean zH2 = composerImpl.h(libraryViewModel2);
+                // Variant 1, variant 2 and the default all build a ViewActions; they differ in
+                // argument types and in the trailing tag 0, 2 or 4. The item cast runs only when a
+                // new action is built.
+                p2.NoArgBlock function02 = rememberAction(composerImpl, zH2,
+                        () -> new ViewActions(libraryViewModel2, this.textState, (O.MutableState) this.item, 0));
                 // The third argument is the negation of isBlank applied to the current text.
                 // textState must therefore hold a String, or the cast throws.
-                K.ComposeButtonFactory.i(function02, null, !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()), null, null, null, null, null, null, ComposableSlots.slot05, composerImpl4, 805306368, 506);
+                K.ComposeButtonFactory.i(function02, null, hasNonBlankText(this.textState), null, null, null, null, null, null, ComposableSlots.slot05, composerImpl, 805306368, 506);
                 break;
             case 2:
-                O.Composer composer3 = (O.Composer) obj;
-                if ((intValue & 3) == 2) {
-                    O.ComposerImpl composerImpl5 = (O.ComposerImpl) composer3;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                O.ComposerImpl composerImpl6 = (O.ComposerImpl) composer3;
-                composerImpl6.U(499586289);
+                composerImpl.U(499586289);
                 DraftViewModel draftViewModel = (DraftViewModel) this.viewModel;
-                boolean changedDraftViewModel = composerImpl6.h(draftViewModel);
+                boolean changedDraftViewModel = composerImpl.h(draftViewModel);
                 Draft draft = (Draft) this.item;
                 // As in variant 0, the draft joins the change check, so a different Draft instance
                 // leads to a new action.
-                boolean zH3 = changedDraftViewModel | composerImpl6.f(draft);
-                Object objK3 = composerImpl6.K();
-                if (zH3 || objK3 == O.ComposerCompanion.empty) {
-                    objK3 = new ViewActions(draftViewModel, draft, this.textState, 2);
-                    composerImpl6.e0(objK3);
-                }
-                p2.NoArgBlock function03 = (p2.NoArgBlock) objK3;
-                composerImpl6.p(false);
-                K.ComposeButtonFactory.i(function03, null, false, null, null, null, null, null, null, MenuSlots.menuSlot6, composerImpl6, 805306368, 510);
+                boolean zH3 = changedDraftViewModel | composerImpl.f(draft);
+                p2.NoArgBlock function03 = rememberAction(composerImpl, zH3,
+                        () -> new ViewActions(draftViewModel, draft, this.textState, 2));
+                K.ComposeButtonFactory.i(function03, null, false, null, null, null, null, null, null, MenuSlots.menuSlot6, composerImpl, 805306368, 510);
                 break;
             default:
-                O.Composer composer4 = (O.Composer) obj;
-                if ((intValue & 3) == 2) {
-                    O.ComposerImpl composerImpl7 = (O.ComposerImpl) composer4;
-                    if (composerImpl7.B()) {
-                        composerImpl7.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                O.ComposerImpl composerImpl8 = (O.ComposerImpl) composer4;
-                composerImpl8.U(-26229180);
+                composerImpl.U(-26229180);
                 DraftViewModel draftViewModel2 = (DraftViewModel) this.viewModel;
-                boolean zH4 = composerImpl8.h(draftViewModel2);
-                Object objK4 = composerImpl8.K();
-                mutableState = this.textState;
-                if (zH4 || objK4 == O.ComposerCompanion.empty) {
-                    objK4 = new ViewActions(draftViewModel2, mutableState, (O.MutableState) this.item, 4);
-                    composerImpl8.e0(objK4);
-                }
-                p2.NoArgBlock function04 = (p2.NoArgBlock) objK4;
-                composerImpl8.p(false);
+                boolean zH4 = composerImpl.h(draftViewModel2);
+                p2.NoArgBlock function04 = rememberAction(composerImpl, zH4,
+                        () -> new ViewActions(draftViewModel2, this.textState, (O.MutableState) this.item, 4));
                 // The third argument follows the same rule as in variant 1; for example, text of
                 // only spaces makes isBlank true, so false is passed.
-                K.ComposeButtonFactory.i(function04, null, !kotlin.text.StringsKt.isBlank((String) mutableState.getValue()), null, null, null, null, null, null, ComposableLambdas.textButtonGeneric, composerImpl8, 805306368, 506);
+                K.ComposeButtonFactory.i(function04, null, hasNonBlankText(this.textState), null, null, null, null, null, null, ComposableLambdas.textButtonGeneric, composerImpl, 805306368, 506);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads K() after the caller has checked its inputs. factory runs, and its result is handed to
+     * e0, only when inputsChanged is true or K() returned the empty marker; otherwise the kept
+     * object is used as is. The result is cast to p2.NoArgBlock, then p(false) is called.
+     */
+    private static p2.NoArgBlock rememberAction(O.ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object kept = composerImpl.K();
+        if (inputsChanged || kept == O.ComposerCompanion.empty) {
+            kept = factory.get();
+            composerImpl.e0(kept);
+        }
+        p2.NoArgBlock action = (p2.NoArgBlock) kept;
+        composerImpl.p(false);
+        return action;
+    }
+
+    /**
+     * True when state holds non-blank text. The value is cast to String, so a non-String throws
+     * ClassCastException, and a null value fails inside isBlank.
+     */
+    private static boolean hasNonBlankText(O.c0_2 state) {
+        return !kotlin.text.StringsKt.isBlank((String) state.getValue());
     }
 
     /**
